The detail screen does heavy work on the main thread at the two moments the user is waiting on it. When the gun query returns, the whole result string is decoded into gun data on the UI thread, and a new JSON parser is built for every response. When a START request succeeds, the order is written through ChargeHelper on the UI thread before the charging screen opens. Both can stall rendering and the progress dialog. Decoding and storing should happen off the main thread. What the user sees, the order of steps and the messages must stay the same.

Two requests are made from the detail screen, and both follow the same RxJava chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a DefaultSubscription whose success does all the work. Only the network call leaves the main thread. Everything after the response, including the costly parts, runs on the UI thread.

In initView, success builds a new Gson, calls fromJson on gunsInfo.getResult() to get a GunInfo, copies station fields into chargeInfo, and renders. The fromJson call is the expensive step. It reflects over GunInfo and decodes the whole result string, which probably holds every gun of the charger. All of this runs while the screen is being laid out for the first time. A new Gson per response also throws away the per-type adapter cache that Gson builds on first use.

In nowCharge, the progress dialog is showing when success runs. Success checks the bizStatus with StationAndPileHelper.isChargeSuccess, creates a ChargeHelper, stores the order id and calls add(chargeInfo), then finishes the screen and opens the charging screen. ChargeHelper probably writes to local storage, so the write holds the UI thread while the dialog is supposed to be animating. Both steps are on the path the user waits through.

My fix is to do the work before the hop to the main thread. Each chain gets a doOnNext between subscribeOn and observeOn. Its callback runs on the thread that delivers the response, which is the io scheduler here or at least not the main thread. The main thread then only assigns fields and touches views. For parsing, I keep a single static final Gson. Gson is thread-safe and keeps its type adapters, so the background parse can share one instance.

I considered using map so the parsed GunInfo becomes the item that flows downstream. That would change the type argument of the DefaultSubscription from RetGunsInfo and RetChargingCtrl to something else. The subscriber's behaviour for other types still has to be checked, and initStaticView also needs getPrice() from the raw response. With doOnNext the item type stays the same and DefaultSubscription keeps receiving exactly what it receives today, including its always() hook that dismisses the progress.

For the gun query, doOnNext assigns gunInfo from GSON.fromJson. observeOn hands the item over through a queue, so the write to gunInfo on the background thread happens-before the read in success on the main thread. No volatile is needed. Setting curSelectedGunId from chargeInfo.gunId stays in success on the main thread. The activity assigns chargeInfo.gunId from gun taps on the main thread, so reading it there keeps the same timing as today. The station fields and the two view calls also stay in success, in the same order.

Take an 18-character code ending in "05". Today, success parses the result, sets curSelectedGunId to "5", sets siteNumber to stationId + "", then calls initStaticView and renderView. Afterwards the parse happens one step earlier on the io side, and success produces the same "5", the same siteNumber and the same calls. For a 16-character code, gunId is unset and curSelectedGunId gets that unset value in both versions. If getResult() decodes to null, fromJson returns null and success still fails when it sets curSelectedGunId, as it does today.

For the START request, doOnNext evaluates isChargeSuccess once. If it passes, the callback sets chargeInfo.orderId and calls ChargeHelper.add, so the order is stored before the item reaches the main thread. Success then only finishes the screen and calls Router.goToCharge, or shows StationAndPileHelper.getBiz() as a toast. The order is still stored before the charging screen opens, so whatever that screen reads from ChargeHelper is already there.

Success needs the result of the check that ran on the io side. I pass it through a one-element final boolean array local to that nowCharge call, captured by both anonymous classes. I don't call isChargeSuccess a second time on the main thread, because getBiz() takes no argument and may depend on state from that call. I also don't use a field, because two START requests in flight would overwrite each other's verdict. With the local array, each request carries its own result, and observeOn again makes the write visible. getBiz() is still called on the main thread, after the check, as before.

Take a response whose bizStatus fails the check. Today success shows the getBiz toast and always() dismisses the progress. Afterwards the flag stays false, nothing is stored, and the same toast and dismissal follow. For a passing response, the order id, the stored record, the finish and the navigation come in the same sequence. Only the storing has moved off the UI thread. If add throws, the exception now arises inside the chain, not inside success. RxJava probably routes both cases to the subscriber's error path, and always() should still dismiss the progress.

The other changes are the Action1 import from rx.functions, which is part of the RxJava already in use, and the class comment, which now says where parsing and storing happen. isChargeAble, checkChargeType and the validation in nowCharge are not part of this and stay as they are. chargeInfo.orderId is now written on the io thread. Nothing else reads it until Router receives chargeInfo on the main thread after the handover.

A test in the Robolectric setup should replace the io and main schedulers through the RxJava and RxAndroid hooks, probably. It should check that after a gun response the presenter's chargeInfo has the station fields and that curSelectedGunId matches the scanned gun id. For a passing START response, it should check that the order id on chargeInfo equals the response's id before the charging screen starts. For a failing one, it should check that nothing is stored and the getBiz text is toasted.

@@ -1,11 +1,11 @@
 /*
  * Backs the detail screen opened with a scanned code. It splits the code from the intent into
- * company number, charger serial and gun id, queries the gateway for the charger's guns, and
- * renders the parsed gun data and price. The chosen charge type and the entered value go into the
- * shared chargeInfo. nowCharge validates them, sends a START control request and, when the
- * business status counts as success, stores the order through ChargeHelper and opens the charging
- * screen. initView runs from the constructor, so the activity's views and composite must already
- * exist.
+ * company number, charger serial and gun id, queries the gateway for the charger's guns, parses
+ * them on the background thread and renders the gun data and price. The chosen charge type and the
+ * entered value go into the shared chargeInfo. nowCharge validates them, sends a START control
+ * request and, when the business status counts as success, stores the order through ChargeHelper
+ * before leaving the background thread and then opens the charging screen. initView runs from the
+ * constructor, so the activity's views and composite must already exist.
  */
 package com.syrotro.charge.presenter;
 
@@ -26,12 +26,18 @@
 import com.meldaza.webapi.utils.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DetailPresenter implements BasePresenter {
 
     private DetailActivity view;
     private GunInfo gunInfo;
+    /**
+     * One Gson for every gun query. It is thread-safe and keeps its type adapters, so the
+     * background parse shares it instead of building a new instance for each response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Filled step by step before it is handed on: codes from the scan, station data from the gun
      * query, then the charge type, unit and order id.
@@ -70,14 +76,20 @@
         // from the scan.
         view.compositeSubscription.add(chargeGateWay.queryGuns(chargeInfo.companyNum, chargeInfo.chargerSN)
                 .subscribeOn(Schedulers.io())
+                // The result is parsed by Gson into GunInfo here, before the hop to the main
+                // thread, so decoding the gun list does not block the UI.
+                .doOnNext(new Action1<RetGunsInfo>() {
+                    @Override
+                    public void call(RetGunsInfo gunsInfo) {
+                        gunInfo = GSON.fromJson(gunsInfo.getResult(), GunInfo.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscription<RetGunsInfo>() {
                     @Override
                     protected void success(RetGunsInfo gunsInfo) {
-                        Gson gson = new Gson();
-                        // The result is parsed by Gson into GunInfo. That object then carries the
-                        // scanned gun id, which may be unset for a 16-character code.
-                        gunInfo = gson.fromJson(gunsInfo.getResult(), GunInfo.class);
+                        // gunInfo was filled off the main thread. It now carries the scanned gun
+                        // id, which may be unset for a 16-character code.
                         gunInfo.curSelectedGunId = chargeInfo.gunId;
                         // Appending "" turns stationId into its string form.
                         chargeInfo.siteNumber = gunInfo.stationId + "";
@@ -146,19 +158,34 @@
         // For AUTO the value may be empty but is stored as the unit anyway; ChargePresenter later
         // shows it through getChargerUnit.
         chargeInfo.setChargerUnit(value);
+        // Verdict of this request only, written off the main thread before the response is
+        // handed over and read in success after it.
+        final boolean[] accepted = new boolean[1];
         chargeGateWay.chargeControl(chargeInfo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscription<RetChargingCtrl>() {
-                    @Override
-                    protected void success(RetChargingCtrl retChargingCtrl) {
+                // The status is judged and the order stored here, off the main thread, so the
+                // write through ChargeHelper does not stall the UI while the progress is showing.
+                // It still completes before the charging screen opens.
+                .doOnNext(new Action1<RetChargingCtrl>() {
+                    @Override
+                    public void call(RetChargingCtrl retChargingCtrl) {
                         // A response alone is not enough: its bizStatus must also pass
-                        // isChargeSuccess, otherwise the message from StationAndPileHelper.getBiz
-                        // is shown.
-                        if (StationAndPileHelper.isChargeSuccess(retChargingCtrl.getBizStatus())) {
+                        // isChargeSuccess.
+                        accepted[0] = StationAndPileHelper.isChargeSuccess(retChargingCtrl.getBizStatus());
+                        if (accepted[0]) {
                             ChargeHelper chargeHelper = new ChargeHelper();
                             chargeInfo.orderId = retChargingCtrl.getOrderId();
                             chargeHelper.add(chargeInfo);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscription<RetChargingCtrl>() {
+                    @Override
+                    protected void success(RetChargingCtrl retChargingCtrl) {
+                        // The order is already stored when the check passed; otherwise the
+                        // message from StationAndPileHelper.getBiz is shown.
+                        if (accepted[0]) {
                             // The detail screen finishes before the charging screen opens with the
                             // same ChargeInfo, which now holds the order id.
                             view.finish();
